In the history list, unfavoring a painting card removes whatever now sits at the position the card had when it was bound. If the list has changed since then, the wrong card disappears or the app crashes. Unfavoring should only ever remove the card it belongs to.

The `onUnFavored` callback captures `position` from the bind and passes it to `removeAt` when it runs. That index is only right while the list keeps the order it had at bind time. `notifyDataSetChanged()` does not rebind rows at once; it asks for a later layout pass. A second callback that arrives before that pass still carries its old index. A callback that fires after any other change to the same list has the same problem.

Take favorite cards A, B and C at positions 0, 1 and 2, with A and B unfavored in quick succession. A's callback removes index 0 and leaves B and C. B's callback, still holding 1, then removes C, so B stays on screen although it is no longer a favorite. With only A and B, the second call is `removeAt(1)` on a list of one element, which throws `IndexOutOfBoundsException`. If the callback instead looks for B when it runs, it finds index 0 in both cases and removes B.

I therefore keep the `CardBean` read at bind time and search `items` for it inside the callback. I compare with `===` because equality could match another card with the same content if `CardBean` defines `equals`, and I want this exact entry. Reading the holder's current position would not be as safe, since it can be unavailable between `notifyDataSetChanged()` and the next layout, and a recycled holder may belong to another card. If the card is no longer in the list, for example because the callback fires twice, there is nothing to remove or refresh, so the callback does nothing.

The `position` argument just above the callback and the analytics values stay as they are. I still have to check that `FavorFooter` calls the callback belonging to the card whose request finished, because a reused footer could hold a newer one. A test should run the callbacks for A and B without a rebind in between and expect only C to remain, then run B's callback again and expect no change.

@@ -64,11 +64,14 @@
         // The cast relies on this delegate's onCreateViewHolder having built the holder for every
         // position that isForViewType accepted.
         val viewHolder = holder as PaintingViewHolder
-        val bean = items[position].infoObj as PaintingBean
+        // The card is kept for the unfavor callback below, which may run after the card has moved
+        // to another position.
+        val card = items[position]
+        val bean = card.infoObj as PaintingBean
         val id = bean.id
         // orManMade may be null; the key-value array below maps null to an empty string, so it
         // never holds a null value.
-        val type = items[position].orManMade
+        val type = card.orManMade
 
         //打点所需内容
         viewHolder.setKeyValues(
@@ -215,12 +218,16 @@
                     bean.collectTimestamp.toLong(),
                     position
                 )
-                // On unfavoring, the item at the bound position is removed from the adapter's list
-                // and the whole adapter is refreshed; that is why the NotifyDataSetChanged lint
-                // warning is suppressed.
+                // On unfavoring, this card is looked up again by identity, since the list may have
+                // changed after the bind. It is removed from the adapter's list and the whole
+                // adapter is refreshed; that is why the NotifyDataSetChanged lint warning is
+                // suppressed. A card that is already gone is ignored.
                 onUnFavored = {
-                    (items as MutableList<CardBean>).removeAt(position)
-                    holder.bindingAdapter?.notifyDataSetChanged()
+                    val index = items.indexOfFirst { item -> item === card }
+                    if (index >= 0) {
+                        (items as MutableList<CardBean>).removeAt(index)
+                        holder.bindingAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
